The calculator tests check each verdict with only one or two counts, usually well inside a significance region, so a calculator whose threshold sits one count off would still pass. Validation is only exercised on the duo-trio screen, although triangle and paired preference take the same inputs. Also, a mistyped alpha label silently leaves the previous level checked, so a test could end up checking a different level than it names. The tests should pin each calculator's verdict on both sides of its critical count at both levels, cover validation on every calculator, and fail on an unknown alpha label.

The test class drives `MainActivity` only through its views. The `calculate` helper types the two counts, walks the children of the `alpha` radio group, checks the one whose text equals the requested label, clicks the screen's calculate button and returns the text of `result`. Every verdict assertion goes through that helper, so its behaviour decides what the tests can prove.

The first weakness is in that loop. If the requested label matches no child, nothing is checked and the group keeps whatever level was checked before. The comment even says so. A test that asks for a typo such as "0.5" would then quietly run at the previous level and could pass for the wrong reason. I want the helper to record whether a label matched and assert it after the loop, with a message naming the missing label. This check is stricter, not looser. The existing calls use "0.05" and "0.01", which the current tests already treat as real labels, so they keep working. The comment above the loop and the helper's javadoc both need to say that an unmatched label now fails.

The second weakness is how little the verdict tests pin down. `duoTrioIsOneSidedAgainstOneHalf` uses 16 assessors and 12 correct at both levels. `triangleIsOneSidedAgainstOneThird` uses 12 and 8. `pairedPreferenceIsTwoSided` uses 16/12 and 20/15. Each case proves a verdict at one count. None proves the count below the threshold fails at 0.05, or the count at which 0.01 is first reached. A calculator that compared against the wrong tail, for example `P(X > k)` instead of `P(X >= k)`, would move every threshold down by one. It would still call 16/12 significant for duo-trio only if the shift happened to keep the p-value under 0.05, and some of those shifts would slip past. Pairs of counts straddling each critical value catch this. The binomial tails give them exactly.

For duo-trio with 16 assessors against one half, the upper tail sums are easy to write out. P(X ≥ 12) is (1820+560+120+16+1)/65536 = 2517/65536, the 0.038 the existing comment gives. Adding C(16,11) = 4368 gives P(X ≥ 11) = 6885/65536, about 0.105, so 11 correct must be "No significant difference" at 0.05. At the stricter level, P(X ≥ 13) = 697/65536 ≈ 0.0106, just above 0.01, and P(X ≥ 14) = 137/65536 ≈ 0.0021, below it. So 16/13 at 0.01 must be "No significant difference" and 16/14 at 0.01 must be "Significant difference". These are the published duo-trio minimums for 16 assessors too, so a table-driven calculator and an exact one agree on them.

For triangle with 12 assessors against one third, the denominator is 3^12 = 531441 and each term is C(12,k)·2^(12−k). From k = 8 up that is 7920+1760+264+24+1 = 9969, which gives the 0.019 in the existing comment. Adding k = 7, 792·32 = 25344, gives 35313/531441 ≈ 0.066. So 12/7 at 0.05 is not significant. Dropping k = 8 gives P(X ≥ 9) = 2049/531441 ≈ 0.0039, so 12/9 at 0.01 is significant. Together with the existing 12/8 cases, both thresholds are pinned from both sides.

For paired preference the existing comments already treat the p-value as two-sided, twice the upper tail against one half. With 16 assessors, 13 preferring gives 2·697/65536 ≈ 0.021. That is preferred at 0.05 and not at 0.01. 14 preferring gives 2·137/65536 ≈ 0.0042, preferred at 0.01. With 20 assessors, the upper tail from 15 is (15504+4845+1140+190+20+1)/1048576·2 = 43400/1048576 ≈ 0.041, matching the comment beside the 20/15 case. Adding C(20,14) = 38760 to the one-sided sum gives a two-sided p of 120920/1048576 ≈ 0.115 for 14, so 20/14 is "Sample is not preferred" at 0.05. Each case is one count from a case the file already asserts or one I am adding, so each pair brackets a threshold.

The verdict texts I expect follow the exact pattern the existing assertions use, with only the alpha value changed: "No significant difference between the samples at α=0.01 probability level", "Sample is not preferred at α=0.01 probability level", and so on. The calculator probably formats the level from the checked label, since the existing tests already see both 0.05 and 0.01 spelled that way for duo-trio and triangle. For paired preference at 0.01 this is an inference I still have to check against the screen.

I put the boundary cases in new test methods, one per calculator, rather than appending to the existing ones. The existing names say what each test shows: one-sided against one half, against one third, two-sided. The new tests show something different, that the verdict turns at the right count. Separate methods also give each a fresh activity from `start`, so a failure names the calculator and threshold involved.

The third gap is validation. `emptyFieldsAndTooManyCorrectSetErrorsAndNoResult` runs only on the duo-trio screen. The triangle and paired preference screens read the same `panelists`, `correct` and `result` views, because `calculate` finds them by those ids whichever screen is open. So they probably share the same checks and messages. Still, each screen has its own calculate button and probably its own click handler. A handler that skipped validation, or wrote a result before validating, would go unnoticed. I will run the same three steps on both screens: empty assessors with 3 correct, 10 assessors with empty correct, and 11 correct out of 10. Each step expects an empty result and the same error texts the duo-trio test expects.

I considered running both screens inside one test method, opening triangle and then paired preference on the same activity. That would make the second half depend on whether an error set on `correct` in the triangle steps survives the switch. The first step asserts that `correct` has no error, so leftover state could fail it for reasons unrelated to paired preference. Two test methods sharing one private helper avoid that, since each starts from a freshly set up activity, exactly as the duo-trio test does.

Reading an error currently means casting the view to `EditText`, calling `getError()` and then `toString()`, which throws on null. A small helper that returns the error text or null keeps the new validation assertions short. It also lets `assertNull` and `assertEquals` read the same way. I leave the existing duo-trio validation test as it is, since its checks are already exact and rewriting it would add nothing.

The file header summarises what the tests show, so it has to grow. It should say that an unknown alpha label fails, that each verdict is checked on both sides of its critical count, and that invalid input is checked on every calculator. No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `EditText` and the `R.id` values I use are all already in the file.

What these tests pin down is the exact critical count for 16 duo-trio assessors at both levels, for 12 triangle assessors at both levels, and for 16 and 20 paired preference assessors. They also pin the three validation messages on all three screens, and that a test cannot silently run at a level other than the one it names.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric only through its views, the way a user would. Each test
  * opens a calculator screen by clicking its button, types the assessor and correct counts, checks
- * an alpha radio button by its label, clicks that screen's calculate button and reads the result
- * text back. The tests show that duo-trio and triangle are one-sided tests against different
- * chance levels, that paired preference is two-sided, that invalid input sets field errors and
- * leaves no result, and that each help button starts its own help activity, which Done finishes.
+ * an alpha radio button by its label, failing at once if no label matches, clicks that screen's
+ * calculate button and reads the result text back. The tests show that duo-trio and triangle are
+ * one-sided tests against different chance levels, that paired preference is two-sided, that each
+ * verdict turns at the counts the binomial tail puts either side of both alpha levels, that
+ * invalid input sets field errors and leaves no result on every calculator, and that each help
+ * button starts its own help activity, which Done finishes.
  */
 package com.example.android.sensoryevaluationcalculations;
 
@@ -50,23 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Enters the counts, picks the alpha level by its text, presses calculate and returns result. */
+    /**
+     * Enters the counts, picks the alpha level by its text, presses calculate and returns result.
+     * Fails if no alpha level carries the given text.
+     */
     private String calculate(int calculateButton, String assessors, String correct, String alpha) {
         ((EditText) activity.findViewById(R.id.panelists)).setText(assessors);
         ((EditText) activity.findViewById(R.id.correct)).setText(correct);
         RadioGroup group = activity.findViewById(R.id.alpha);
+        boolean matched = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton level = (RadioButton) group.getChildAt(i);
-            // Labels must match exactly; if no label matches, nothing is checked and the group
-            // keeps whatever level it had.
+            // Labels must match exactly; a label that matches nothing fails the test below rather
+            // than leaving the group on whatever level it had.
             if (level.getText().toString().equals(alpha)) {
                 level.setChecked(true);
+                matched = true;
             }
         }
+        assertTrue("No alpha level labelled " + alpha, matched);
         // The result is read straight after the click without idling, so the calculator must write
         // its text synchronously inside the click handler.
         activity.findViewById(calculateButton).performClick();
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Returns the error text of a field, or null when the field has none. */
+    private String error(int field) {
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void duoTrioVerdictTurnsAtItsCriticalCounts() {
+        open(R.id.duoTrio);
+        // 16 assessors, 11 correct: p = 6885/65536, about 0.105, one short of the 12 that is
+        // significant at 0.05.
+        assertEquals("No significant difference between the samples at \u03b1=0.05 probability level",
+                calculate(R.id.calculateduotrio, "16", "11", "0.05"));
+        // 13 correct: p = 697/65536, about 0.0106, still just above 0.01.
+        assertEquals("No significant difference between the samples at \u03b1=0.01 probability level",
+                calculate(R.id.calculateduotrio, "16", "13", "0.01"));
+        // 14 correct: p = 137/65536, about 0.0021, the first count significant at 0.01.
+        assertEquals("Significant difference between the samples at \u03b1=0.01 probability level",
+                calculate(R.id.calculateduotrio, "16", "14", "0.01"));
+    }
+
+    @Test
     public void triangleIsOneSidedAgainstOneThird() {
         open(R.id.triangle);
         // 12 assessors, 8 correct: p about 0.019; against one half it would be about 0.19.
@@ -93,6 +122,18 @@
     }
 
     @Test
+    public void triangleVerdictTurnsAtItsCriticalCounts() {
+        open(R.id.triangle);
+        // 12 assessors, 7 correct: p = 35313/531441, about 0.066, one short of the 8 that is
+        // significant at 0.05.
+        assertEquals("No significant difference between the samples at \u03b1=0.05 probability level",
+                calculate(R.id.calculatetriangle, "12", "7", "0.05"));
+        // 9 correct: p = 2049/531441, about 0.0039, the first count significant at 0.01.
+        assertEquals("Significant difference between the samples at \u03b1=0.01 probability level",
+                calculate(R.id.calculatetriangle, "12", "9", "0.01"));
+    }
+
+    @Test
     public void pairedPreferenceIsTwoSided() {
         open(R.id.pairpref);
         // 16 assessors, 12 preferring: two-sided p about 0.077, where duo-trio's one side is 0.038.
@@ -104,6 +145,23 @@
     }
 
     @Test
+    public void pairedPreferenceVerdictTurnsAtItsCriticalCounts() {
+        open(R.id.pairpref);
+        // 16 assessors, 13 preferring: two-sided p = 1394/65536, about 0.021.
+        assertEquals("Sample is preferred at \u03b1=0.05 probability level",
+                calculate(R.id.calculatepref, "16", "13", "0.05"));
+        // The same p of about 0.021 is above 0.01.
+        assertEquals("Sample is not preferred at \u03b1=0.01 probability level",
+                calculate(R.id.calculatepref, "16", "13", "0.01"));
+        // 14 preferring: two-sided p = 274/65536, about 0.0042, below 0.01.
+        assertEquals("Sample is preferred at \u03b1=0.01 probability level",
+                calculate(R.id.calculatepref, "16", "14", "0.01"));
+        // 20 assessors, 14 preferring: two-sided p about 0.115, one short of the 15 above.
+        assertEquals("Sample is not preferred at \u03b1=0.05 probability level",
+                calculate(R.id.calculatepref, "20", "14", "0.05"));
+    }
+
+    @Test
     public void emptyFieldsAndTooManyCorrectSetErrorsAndNoResult() {
         open(R.id.duoTrio);
         // An empty result shows that no result is written when validation fails.
@@ -122,6 +180,30 @@
         assertEquals("", calculate(R.id.calculateduotrio, "10", "11", "0.05"));
         assertEquals("Number of correct answers is higher than assessors",
                 ((EditText) activity.findViewById(R.id.correct)).getError().toString());
+    }
+
+    @Test
+    public void triangleSetsErrorsAndNoResult() {
+        checkValidation(R.id.triangle, R.id.calculatetriangle);
+    }
+
+    @Test
+    public void pairedPreferenceSetsErrorsAndNoResult() {
+        checkValidation(R.id.pairpref, R.id.calculatepref);
+    }
+
+    /** Runs the same invalid inputs as the duo-trio test through another calculator's button. */
+    private void checkValidation(int calculator, int calculateButton) {
+        open(calculator);
+        assertEquals("", calculate(calculateButton, "", "3", "0.05"));
+        assertEquals("Empty field, needs a positive number", error(R.id.panelists));
+        assertNull(error(R.id.correct));
+
+        assertEquals("", calculate(calculateButton, "10", "", "0.05"));
+        assertEquals("Empty field, needs a positive number", error(R.id.correct));
+
+        assertEquals("", calculate(calculateButton, "10", "11", "0.05"));
+        assertEquals("Number of correct answers is higher than assessors", error(R.id.correct));
     }
 
     @Test
